Replacing an activity's layout after the first one does not work properly. If the activity is full screen, setting a second layout fails because the title bar feature is requested again after content exists. If data binding was ever used, even in an attempt that threw, a later plain setContentView silently skips full screen and onContentViewCreate, and getDataBinding keeps returning the binding of the discarded layout. A layout should be replaceable through either path, in any order: full screen still applies, onContentViewCreate runs once for every layout set, and getDataBinding returns null once a plain layout is showing.

The two ways of setting a layout share one helper, fullScreen, and one flag, isVB. The helper asks for FEATURE_NO_TITLE and sets FLAG_FULLSCREEN whenever isFullScreen() is true. The flag exists because DataBindingUtil.setContentView goes back through setContentView(int), and without it the preparation and the hook would run twice for one layout. Both pieces quietly assume that an activity sets its content exactly once, and the trouble starts when that assumption breaks.

The first fault is in the helper. Android accepts a window feature request only before content is added, and the comment inside fullScreen already says so. Nothing enforces it, though: every call with isFullScreen() true repeats the request. Take an activity that returns true there and makes two plain setContentView calls. On the first, the request is legal and the layout appears. On the second, requestWindowFeature runs against a window that already has content, and the platform throws an AndroidRuntimeException before super.setContentView is reached. Two calls to setContentViewByDataBinding end the same way, because that method calls fullScreen unconditionally.

The second fault is the lifetime of isVB. It becomes true in setContentViewByDataBinding and nothing resets it, which its own comment admits. Suppose a bound layout goes in first and a plain one replaces it. The flag is still true, so the plain call takes itself for the nested one, and onContentViewCreate never runs for the new layout. IxsaRioUIActivity overrides that hook to set the decor view's background colour, so skipping it is a real loss for screens built on that class. viewDataBinding also still points at the first layout, so getDataBinding hands out views that are no longer on screen.

The flag really means that a bound layout is being inflated right now, so I want it true for just that stretch. Setting it immediately before DataBindingUtil.setContentView and resetting it in a finally block does that. The finally matters for one particular input: a layout that throws while inflating. An activity that catches the exception and falls back to a plain layout would otherwise stay stuck with the flag set and lose the hook again. The reset also has to come before onContentViewCreate, so that a hook which itself sets a plain layout is treated as an ordinary caller.

For the feature request I need to remember that the window's features are settled. The simplest choice would be to record it after super.setContentView returns, but that misses the failed inflation: the support library's activity may have installed its own decor before the inflation throws, and asking for the feature again in the fallback could then fail. So fullScreen records it itself, on its first pass, whether or not full screen is wanted. A feature granted on that pass stays with the window, so there is nothing to ask for again.

That alone leaves content which arrives without passing through fullScreen, such as the View overloads of setContentView or addContentView. Overriding each of them would be clumsy and would tempt me to change what they do. The platform already reports any content change through onContentChanged, so overriding that, calling super and marking the features as settled covers them all. A layout id set after a View then no longer trips over the title request, and the overloads otherwise behave as they do now.

FLAG_FULLSCREEN is different, because window flags can be changed at any time. I keep setting it on every pass where isFullScreen() is true and guard only the title request. If an activity answers false for its first layout and true for its second, it gets the flag but keeps whatever title bar it has, which is the best the window allows at that point. I do not clear the flag when the answer goes from true to false; the present code does not do that either, and an activity may have set it by other means.

For the stale binding, the plain path sets viewDataBinding to null once super.setContentView has returned and before the hook runs, so a hook that asks for the binding sees the truth. I considered calling unbind() on the old binding too, but a subclass may hold its own reference to it, and tearing that down goes beyond making getDataBinding honest. The nested call must leave the field alone, since its result is assigned moments later.

Callers who set one layout see no difference: the request, the flag, the layout and the hook come in the same order. Those who mix paths will notice two things: the hook now runs for the plain replacement, and getDataBinding returns null afterwards. A hook that dereferences the binding without checking would need care there, so the comments on both methods should say so.

Tests should pin down plain then plain, bound then bound, and bound then plain with isFullScreen() true, expecting no exception and two hook runs each time. Bound then plain should also leave getDataBinding() null, while plain then bound should return the new binding. One more case should let a bound inflation throw, catch it, set a plain layout and expect exactly one hook run. A final one should set a View first and a layout id second on a full screen activity.

@@ -1,8 +1,9 @@
 /*
  * Base activity that forwards each lifecycle step and each activity result to its
  * ViewModelManager, and passes itself as the owner of the view models it requests. A layout is set
- * either plainly or through data binding. Both paths apply full screen before any content exists,
- * then call the onContentViewCreate hook once.
+ * either plainly or through data binding, and either path may replace it later. Both paths apply
+ * full screen first, requesting removal of the title only while the window still accepts feature
+ * requests, then call the onContentViewCreate hook once for each layout set.
  */
 package com.fenririo.mvvm.view;
 
@@ -25,27 +26,47 @@
     private D viewDataBinding;
     private ViewModelManager viewModelManager = new ViewModelManager();
 
+    /**
+     * Returns the binding of the current layout, or null if no layout was bound or a plain
+     * setContentView call has replaced the bound one.
+     */
     protected D getDataBinding() {
         return viewDataBinding;
     }
 
     /**
-     * Set once data binding is used and never cleared, so any later plain setContentView call
-     * skips fullScreen and onContentViewCreate.
+     * True only while DataBindingUtil inflates a layout, so that the setContentView call it makes
+     * can be told apart from a plain one.
      */
     private boolean isVB;
 
+    /**
+     * Set by the first fullScreen call or the first content change, whichever comes first. From
+     * then on the window may reject feature requests.
+     */
+    private boolean featuresSettled;
+
     private void fullScreen() {
         // requestWindowFeature must run before any content is added to the window, which is why
-        // this runs ahead of super.setContentView.
+        // this runs ahead of super.setContentView and requests the feature only the first time.
+        // The fullscreen flag has no such limit and is applied for every layout.
         if (isFullScreen()) {
-            //去除标题
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            if (!featuresSettled) {
+                //去除标题
+                requestWindowFeature(Window.FEATURE_NO_TITLE);
+            }
             //去除状态栏
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        featuresSettled = true;
+    }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Also reached when content is set as a View, which does not go through fullScreen.
+        featuresSettled = true;
     }
 
 
@@ -94,18 +115,30 @@
             fullScreen();
         }
         super.setContentView(layoutResID);
-        if (!isVB)
+        if (!isVB) {
+            // A plain layout has no binding, and an earlier one belongs to replaced views.
+            viewDataBinding = null;
             onContentViewCreate();
+        }
     }
 
     public void setContentViewByDataBinding(int layoutResID) {
+        fullScreen();
         isVB = true;
-        fullScreen();
-        viewDataBinding = DataBindingUtil.setContentView(this, layoutResID);
+        try {
+            viewDataBinding = DataBindingUtil.setContentView(this, layoutResID);
+        } finally {
+            // Cleared even if inflation throws, so a plain layout can still be set afterwards.
+            isVB = false;
+        }
         onContentViewCreate();
     }
 
 
+    /**
+     * Called after each layout set by resource id, including one that replaces an earlier layout.
+     * getDataBinding returns null here if the layout was set plainly.
+     */
     protected void onContentViewCreate() {
 
     }
